Appliances always turn to face whoever places them, even when set on top of or beside another appliance. Putting a VCR on a TV, or building a row of arcade cabinets, means walking around until you stand square in front of the first one. Otherwise the second appliance ends up askew.

An appliance placed against another appliance's top, bottom or side should take that appliance's facing so they line up. Placing one against an appliance's front or back should still face the player, and sneaking should always face the player.

Right now `getStateForPlacement` does one thing. It takes `ctx.getHorizontalDirection().getOpposite()` and stores it in `FACING`, so the front points back at the placer. It never looks at the block that was clicked. Take a player standing somewhat off to the side who looks north while clicking the top of a TV that faces east. Today the new block gets SOUTH, whatever the TV is doing. For appliances that are meant to be stacked or lined up, that forces awkward positioning. The TV and VCR blocks are the obvious case, and rows of arcade cabinets are another.

The fix belongs in placement, because placement is the only moment the block knows what it was set against. I want a small private helper that returns the facing of the appliance behind the clicked face, or null when there is none. `getStateForPlacement` then uses that facing if it exists and falls back to the player's direction otherwise.

The neighbour is found with `ctx.getClickedPos().relative(ctx.getClickedFace().getOpposite())`, which is the block whose face was clicked. I check that its block is an `ApplianceBlock` and that the state has `FACING`. That covers all subclasses, including tall ones. Whichever half of a tall appliance is clicked, it probably carries `FACING` as well.

Copying the facing is not always right. If the player clicks the front face of a TV, the new appliance would stand right in front of the screen facing the same way. That is more likely a deliberate counter or shelf arrangement than a line-up. So when the clicked face lies on the same axis as the neighbour's facing, meaning its front or back, the helper returns null. The same happens for the back face, because a machine placed behind another one usually should not mimic it. Only the up, down and two side faces trigger alignment.

Sneaking, via `ctx.isSecondaryUseActive()`, skips the lookup altogether. A player who really wants the old behaviour against an appliance still has a way to get it.

There is one more edge case. When the clicked block is replaceable, such as tall grass, the new block goes into that same position and `getClickedPos` is the replaced block. Stepping back against the clicked face would then reach whatever lies beyond it, which could be an unrelated appliance. `ctx.replacingClickedOnBlock()` reports exactly that case, so the helper returns null when it is true.

I considered the other obvious route: overriding placement in the TV and VCR subclasses only. That would scatter the same rule across several classes, and it would miss cabinets and registers. The base class already owns `FACING` and the default placement, so the rule fits here. `TallApplianceBlock` calls `super.getStateForPlacement`, so it inherits the alignment. Town generation sets `FACING` directly on `defaultBlockState()` and never goes through placement, so it is unaffected. The renderers read `FACING` and `modelYRot` and do not care how the value got there.

Here are some concrete cases. A player looks north and clicks the top of a TV whose facing is EAST. The clicked face is UP, whose axis is Y, not X. The new appliance gets EAST, where today it gets SOUTH. The same player clicks the east face of that TV instead. The clicked face's axis is X, the same as the TV's facing. The helper returns null and the result is SOUTH, as today. Sneaking while clicking the TV's top also gives SOUTH. Clicking the side of a stone block gives SOUTH, exactly as today.

The class comment says the appliance faces the player who placed it, and the `FACING` comment is close to that. Both need to mention the new alignment, or they become false.

A test should pin several things: stacking on top of an appliance copies its facing, placing beside it copies its facing, and placing against its front or back faces the player. It should also cover sneaking and placing into a replaceable block in front of an appliance. In both of those cases the result must match the player-facing default.

@@ -17,9 +17,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A one-block appliance that faces the player who placed it; its box is given in NORTH space. */
+/**
+ * A one-block appliance that faces the player who placed it, or lines up with an appliance it is set
+ * on or beside; its box is given in NORTH space.
+ */
 public abstract class ApplianceBlock extends BaseEntityBlock {
-    /** The side the front (screen, door, slot) faces. */
+    /** The side the front (screen, door, slot) faces; set from the placer or from the appliance placed against. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final VoxelShape[] shapes;
@@ -54,8 +57,32 @@
         return shapes[state.getValue(FACING).get2DDataValue()];
     }
 
+    /**
+     * Faces the player who placed it, unless it is set on, under or beside another appliance: then it takes
+     * that appliance's facing, so a VCR on a TV or a row of machines lines up. Sneaking always faces the player.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        if (!ctx.isSecondaryUseActive()) {
+            Direction neighbour = neighbourFacing(ctx);
+            if (neighbour != null) facing = neighbour;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The facing of the appliance whose top, bottom or side was clicked, or null when the click was not on an
+     * appliance, was on its front or back, or replaced the clicked block.
+     */
+    private static Direction neighbourFacing(BlockPlaceContext ctx) {
+        if (ctx.replacingClickedOnBlock()) return null;
+        Direction face = ctx.getClickedFace();
+        BlockPos against = ctx.getClickedPos().relative(face.getOpposite());
+        BlockState there = ctx.getLevel().getBlockState(against);
+        if (!(there.getBlock() instanceof ApplianceBlock) || !there.hasProperty(FACING)) return null;
+        Direction theirs = there.getValue(FACING);
+        if (face.getAxis() == theirs.getAxis()) return null;
+        return theirs;
     }
 }
